The Travis state check reads the server reply through an unchecked cast to a boolean map. A reply without `travis_enabled`, or with a non-boolean value there, throws instead of simply leaving the tile alone. The Travis visibility toggle is also needlessly verbose. Both should be plain and type-safe.

The Travis state callback parses the reply with `new TypeToken<Object>()`, which makes Gson return a map of string to Object. The code then assigns that map to a `LinkedTreeMap<String, Boolean>`, Gson's internal class, and the assignment is only checked when the value is read. `if(map.get("travis_enabled"))` auto-unboxes the result. If the key is absent, the unboxing throws a NullPointerException inside `parseData`. If the value is not a Boolean, the implicit cast throws a ClassCastException. The event constructor then reads the same key a second time, even though inside that branch it can only be true. Separately, `travisIcon` compares `state == true` in an if/else only to choose between two visibility constants.

I want to ask Gson for the type the code really handles, `Map<String, Object>`. Gson builds the same map with the same Boolean values as now, so the parsed content does not change. The check then becomes `Boolean.TRUE.equals(map.get("travis_enabled"))`, which has no unchecked cast and no unboxing. Declaring `Map<String, Boolean>` instead would look tidier. But Gson would then reject the whole reply if any other field in it is a number, an object or an array, and that is a new way to fail that the current code does not have. The constructor argument becomes the literal `true`, since that is the only value that reaches it. `travisIcon` collapses to one `setVisibility` with a conditional, keeping GONE for the hidden case.

Some examples. `{"travis_enabled": true}` posts a sticky event carrying true, both before and after. `{"travis_enabled": false}` posts nothing in both cases. `{}` throws a NullPointerException today and simply posts nothing afterwards. `{"travis_enabled": "yes"}` throws a ClassCastException today and posts nothing afterwards. A reply of literal `null` still leaves the map null, as now.

The imports follow the change. `java.util.Map` is added and the internal `LinkedTreeMap` import goes away. The comment describing the parse is adjusted to match. A test should feed the callback those four replies and check that a sticky event is posted only for the first. It should also check that `travisIcon(false)` still yields GONE.

@@ -36,7 +36,6 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.calleto.workers.MainActivity;
 import com.calleto.workers.MembershipActivity;
@@ -68,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,15 +171,15 @@
                 new IResponseCallback() {
                     @Override
                     public Object parseData(String response, String path) {
-                        // Parses only replies for the Travis state path into a string-to-boolean
-                        // map; the sticky event is posted only when travis_enabled is true.
+                        // Parses only replies for the Travis state path into a string-keyed map;
+                        // the sticky event is posted only when travis_enabled is the boolean true.
                         if(path.equals("https://www.app-backend.example/m/travis/state/")){
                             Gson gson = new Gson();
-                            LinkedTreeMap<String, Boolean> map = gson.fromJson(response, new TypeToken<Object>() {
+                            Map<String, Object> map = gson.fromJson(response, new TypeToken<Map<String, Object>>() {
                             }.getType());
-                            if(map.get("travis_enabled")){
+                            if(Boolean.TRUE.equals(map.get("travis_enabled"))){
                                 EventBus.getDefault().postSticky(
-                                        new AmayaEvent.TravisIconDisplayEvent(map.get("travis_enabled")));
+                                        new AmayaEvent.TravisIconDisplayEvent(true));
                             }
                         }
                         return null;
@@ -375,11 +375,7 @@
     // show or hide the Travis entry
     public void travisIcon(boolean state) {
         // GONE, not INVISIBLE, so a hidden Travis tile frees its space.
-        if(state == true){
-            fragMapTravis.setVisibility(View.VISIBLE);
-        } else{
-            fragMapTravis.setVisibility(View.GONE);
-        }
+        fragMapTravis.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     private void fetchPremiumMessage() {
